The catalog list's paging is only tested along its happy path. The suite scrolls to the end twice and checks the page number and the final row count. Several things go unchecked:

- which page each request asked for, and that it was asked for only once
- that the appended rows keep their order
- that a scroll short of the end loads nothing
- that a second end-of-list scroll while a load is running does not repeat the request
- that reaching the end after the last page asks for no fourth page
- that a label tap restarts paging

Paging mistakes like these waste requests or duplicate rows without any test failing. The suite should pin all of them down.

The list tests all go through one `open` helper. It builds the activity from an action intent and idles until `pageResult` is set and `loading` is clear, or until an alert is up. The only paging test, `scrollingToTheEndAppendsPagesUntilTheLast`, works out the row count inside its loop. It calls the shadow's scroll listener with a first visible row of rows minus child count, so that first plus visible equals the total. It then waits and checks `currentPage`. After two rounds it checks for 23 rows, with "News 23" at index 22 and no trailing see-more row. That proves the happy path reaches page 3, but it leaves several weak spots.

The first weak spot is the server side. The loop never looks at the recorded requests, even though the file already shows how to. The first test asserts the exact page-1 query with `&CurrentPage=1&`, and the retry test counts requests by action id. A bug that asks for page 2 twice, or sends `CurrentPage=1` again while bumping `currentPage`, would still pass today, as long as the adapter ends up with the same count. I want each round of the loop to assert that exactly one request carried `ActionID=101&` and `&CurrentPage=` followed by the page number and an ampersand. The trailing ampersand matters. Without it, a search for page 1 would also match a page 10.

The second weak spot is the middle state. The test only inspects the list at the end. A page-2 load that replaced the list instead of appending to it would leave some other count at page 2, which is never checked. So would one that left the old see-more row in the middle. The page-1 state is fixed by the existing first test: 11 rows with "News 1" at index 0 and a see-more row at index 10. The final state is fixed at 23 rows. Together they say there are ten entries per full page, so after page 2 the list should hold 21 rows. "News 10" should be at index 9, "News 11" at index 10, and a `SeeMoreItem` at index 20. I check exactly those positions inside the loop when `page == 2`.

The scroll arithmetic is now needed in several tests. Rather than copy the long `onScroll` call each time, I move it into a `scrollToEnd` helper next to `waitLoaded`. The explanatory comment moves with it: 11 rows with 5 children gives 6 + 5 = 11. The loop's comment then shrinks to what the loop itself checks, so no comment is left describing code that has moved. I also add a small `requests` helper. It counts recorded paths that contain every given part, using `Arrays.stream(parts).allMatch(r::contains)`. That needs a new `java.util.Arrays` import. The helper is an instance method, because `server` is a per-test field.

I considered keeping the inline `server.requests.stream()...` filters, as the retry test does today. With ten new counting sites, though, the repeated stream chains would bury what each assertion is about. The retry test is a natural place to use the helper as well. Its counting lambda becomes `requests("ActionID=999") > asked`, with the same meaning as before. I also sharpen it: once the Close dialog is up, exactly `asked + 1` requests for 999 must be recorded. One Retry tap should send one request, not a burst.

Now the new cases. The first is a scroll that does not reach the end. On the 11-row first page I report first row 0 with rows minus one visible, so 0 + 10 = 10, which is below the total of 11. With the current tests, nothing catches an activity that loads on any scroll at all. The new test expects `currentPage` still at 1, no request with `&CurrentPage=2&`, and still 11 rows. Using rows minus one as the visible count, rather than the child count, keeps the sum short of the total even if Robolectric lays out few or no children.

The second case is the end of the data. After page 3 there is no see-more row, so the end of the list is "News 23" itself. A further end-of-list scroll must not ask for page 4. I record how many `ActionID=101&` requests exist before that scroll. Afterwards I assert the count is unchanged and that no request carries `&CurrentPage=4&`. `currentPage` must stay 3, and the list must still be 23 rows ending in "News 23". The existing test stops right before this point, so that is exactly where an off-by-one in the last-page check would go unnoticed.

The third case is two end-of-list scrolls before the looper runs, as a fling can produce. The activity exposes a `loading` flag, and `waitLoaded` already depends on it. The natural expectation is that a second scroll during a load is ignored. The test fires `scrollToEnd` twice and then waits. It expects `currentPage` of 2, exactly one page-2 request, no page-3 request, and 21 rows. If the guard were missing, I would expect either a second page-2 request or a jump to page 3 with 23 rows. Either one now fails.

The fourth case is a label tap after paging. The labels test already shows that tapping "A-Z" reloads the list with "News 10" at index 1. It does that only from page 1, so it cannot tell a fresh reload from one that keeps the old page counter. The new test first scrolls to page 2 and confirms 21 rows. It then taps "A-Z" and waits. It expects `currentPage` back at 1, 11 rows, "News 10" at index 1, and a see-more row at index 10. One more end-of-list scroll must then give page 2 and 21 rows again. I do not assert which action id the sorted request uses, because nothing in the file shows the label's query. Counting requests there would guess at the protocol.

I also sharpen the first test slightly. Right after asserting the page-1 query, it now checks that exactly one page-1 request for action 101 was made. It also checks that none for page 2 exists before any scroll, so opening the list cannot quietly prefetch.

A worked example helps fix the expectations. Today, a version that reloads page 1 on every end scroll while bumping `currentPage` would give 11 rows after each round and fail only at the final 23-row check. After the change, it fails in the first round, because no `&CurrentPage=2&` request exists. A version that asks for page 2 twice but de-duplicates rows would pass everything today. Now it fails the count of exactly one page-2 request.

The file header's summary of what the tests cover gains a sentence on the new paging checks, so it stays accurate. No existing assertion is removed or weakened. The menu, row-action and category tests are untouched. The retry test keeps its same wait and final `isFinishing` check, with the request counting routed through the helper and one count assertion added.

@@ -5,7 +5,9 @@
  * shows, and checks the list adapter, the label grid, row buttons, dialogs and started intents.
  * Any later load, from a scroll, a label tap or a category tap, is followed by waitLoaded before
  * the list is read. The server's recorded request paths let tests check the query that was sent
- * and count retried requests.
+ * and count retried requests. Paging tests also check that a scroll short of the end, a repeated
+ * end-of-list scroll during a load and a scroll past the last page ask the server for nothing
+ * extra, and that a label tap starts paging over from the first page.
  */
 package com.calnonix.jiuyuan.client1869440;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -93,6 +96,21 @@
 		AppDriver.idleUntil(() -> !a.loading, 10000);
 	}
 
+	/**
+	 * Reports a scroll whose first visible row is rows minus the child count, so that first plus
+	 * visible count equals the total, which is the end-of-list case. For example, 11 rows with 5
+	 * children gives 6 + 5 = 11.
+	 */
+	private static void scrollToEnd(CListActivity a) {
+		int rows = a.listView.getAdapter().getCount();
+		shadowOf(a.listView).getOnScrollListener().onScroll(a.listView, rows - a.listView.getChildCount(), a.listView.getChildCount(), rows);
+	}
+
+	/** Counts the recorded request paths that contain every one of the given parts. */
+	private long requests(String... parts) {
+		return server.requests.stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
+	}
+
 	@Test
 	public void firstPageShowsRowsWithTitlesSummariesAndThumbnails() {
 		CListActivity a = open(101, "news");
@@ -104,6 +122,9 @@
 		// The first request carries CurrentPage=1 and the source id from the intent; startsWith
 		// lets any further query parameters follow.
 		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/content/List.json?ActionID=101&SourceID=news&ZID=0&TEXTHTML=1&CurrentPage=1&PicWidth=50&UIControl=0")));
+		// Opening asks for page 1 once and for no later page until the list is scrolled.
+		assertEquals(1, requests("ActionID=101&", "&CurrentPage=1&"));
+		assertEquals(0, requests("ActionID=101&", "&CurrentPage=2&"));
 
 		// A second activity, for action 601, checks a row with a thumbnail and its joined summary
 		// text.
@@ -117,20 +138,73 @@
 	public void scrollingToTheEndAppendsPagesUntilTheLast() {
 		CListActivity a = open(101, "news");
 		for (int page = 2; page <= 3; page++) {
-			int rows = a.listView.getAdapter().getCount();
-			// Reports a scroll whose first visible row is rows minus the child count, so that
-			// first plus visible count equals the total, which is the end-of-list case. For
-			// example, 11 rows with 5 children gives 6 + 5 = 11. The activity must answer by
-			// loading the next page.
-			shadowOf(a.listView).getOnScrollListener().onScroll(a.listView, rows - a.listView.getChildCount(), a.listView.getChildCount(), rows);
+			// The activity must answer an end-of-list scroll by loading the next page, and it asks
+			// for that page exactly once, with its number in the query.
+			scrollToEnd(a);
 			waitLoaded(a);
 			assertEquals(page, a.currentPage);
+			assertEquals(1, requests("ActionID=101&", "&CurrentPage=" + page + "&"));
+			if (page == 2) {
+				// Page 2 is appended after the ten page-1 entries and the see-more row moves to the
+				// new end: ten plus ten entries plus the see-more row make 21 rows.
+				assertEquals(21, a.listView.getAdapter().getCount());
+				assertEquals("News 10", title(a.listView, 9));
+				assertEquals("News 11", title(a.listView, 10));
+				assertTrue(a.listView.getAdapter().getItem(20) instanceof SeeMoreItem);
+			}
 		}
 		// After page 3 there are 23 rows and no SeeMoreItem, so the last page adds no see-more
 		// row.
 		assertEquals(23, a.listView.getAdapter().getCount());
 		assertEquals("News 23", title(a.listView, 22));
 		assertFalse(a.listView.getAdapter().getItem(22) instanceof SeeMoreItem);
+	}
+
+	@Test
+	public void aScrollShortOfTheEndLoadsNothing() {
+		CListActivity a = open(101, "news");
+		int rows = a.listView.getAdapter().getCount();
+		// First row 0 with rows - 1 visible rows leaves the last row off screen: 0 + 10 = 10 is
+		// less than 11, so no further page is wanted.
+		shadowOf(a.listView).getOnScrollListener().onScroll(a.listView, 0, rows - 1, rows);
+		waitLoaded(a);
+		assertEquals(1, a.currentPage);
+		assertEquals(0, requests("ActionID=101&", "&CurrentPage=2&"));
+		assertEquals(11, a.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAsksForNoFurtherPage() {
+		CListActivity a = open(101, "news");
+		for (int page = 2; page <= 3; page++) {
+			scrollToEnd(a);
+			waitLoaded(a);
+		}
+		assertEquals(3, a.currentPage);
+		long asked = requests("ActionID=101&");
+		// Without a see-more row the end of the list is the last entry, and reaching it again must
+		// not ask for page 4 or append anything.
+		scrollToEnd(a);
+		waitLoaded(a);
+		assertEquals(asked, requests("ActionID=101&"));
+		assertEquals(0, requests("ActionID=101&", "&CurrentPage=4&"));
+		assertEquals(3, a.currentPage);
+		assertEquals(23, a.listView.getAdapter().getCount());
+		assertEquals("News 23", title(a.listView, 22));
+	}
+
+	@Test
+	public void aSecondEndScrollDuringALoadDoesNotAskForThePageTwice() {
+		CListActivity a = open(101, "news");
+		// Two end-of-list scrolls arrive before the looper runs, as a fling can report them; the
+		// second comes while page 2 is still loading and must be ignored.
+		scrollToEnd(a);
+		scrollToEnd(a);
+		waitLoaded(a);
+		assertEquals(2, a.currentPage);
+		assertEquals(1, requests("ActionID=101&", "&CurrentPage=2&"));
+		assertEquals(0, requests("ActionID=101&", "&CurrentPage=3&"));
+		assertEquals(21, a.listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -157,6 +231,28 @@
 		waitLoaded(events);
 		assertEquals("Tea house", title(events.listView, 0));
 		assertEquals(2, events.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void aLabelTapStartsPagingOverFromTheFirstPage() {
+		CListActivity a = open(101, "news");
+		scrollToEnd(a);
+		waitLoaded(a);
+		assertEquals(2, a.currentPage);
+		assertEquals(21, a.listView.getAdapter().getCount());
+		// The sorted list replaces the appended pages: page 1 again, ten entries and a see-more
+		// row, with News 10 at index 1 as in the A-Z order.
+		AppDriver.tap(a, "A-Z");
+		waitLoaded(a);
+		assertEquals(1, a.currentPage);
+		assertEquals(11, a.listView.getAdapter().getCount());
+		assertEquals("News 10", title(a.listView, 1));
+		assertTrue(a.listView.getAdapter().getItem(10) instanceof SeeMoreItem);
+		// Scrolling on after the sort continues with its page 2.
+		scrollToEnd(a);
+		waitLoaded(a);
+		assertEquals(2, a.currentPage);
+		assertEquals(21, a.listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -218,11 +314,13 @@
 		assertTrue(AppDriver.screen(missing).toString(), AppDriver.screen(missing).toString().contains("dialog: Retry"));
 		// Counting the requests for 999 before Retry lets the wait below tell the repeated request
 		// from the first one.
-		long asked = server.requests.stream().filter(r -> r.contains("ActionID=999")).count();
+		long asked = requests("ActionID=999");
 		AppDriver.tap(missing, "Retry");
 		// The retried request fails too, so the wait ends once a new request is logged and a Close
 		// dialog is up.
-		AppDriver.idleUntil(() -> server.requests.stream().filter(r -> r.contains("ActionID=999")).count() > asked && AppDriver.lines(missing).contains("dialog: Close"), 10000);
+		AppDriver.idleUntil(() -> requests("ActionID=999") > asked && AppDriver.lines(missing).contains("dialog: Close"), 10000);
+		// One Retry tap sends exactly one more request.
+		assertEquals(asked + 1, requests("ActionID=999"));
 		AppDriver.tap(missing, "Close");
 		AppDriver.idle(100);
 		// Closing this error dialog finishes the activity, unlike the full list in
